When a video is opened without any playlist videos, the player still offers the previous and next controls, although there is no neighbouring video to go to. Make these controls useful there: they should move to the previous or next chapter of the current video, relative to where playback is when the user taps. If there is no chapter in that direction, or the video has no chapters at all, the control should not be offered. Playlists keep priority, so stepping between playlist videos and hiding the controls at the playlist ends should work as today.

The two flags in `mapState` compare the id at each end of the playlist with `state.videoId`. That works when the playlist has videos. When `state.playlist.videos` is null or empty, `firstOrNull()?.id` and `lastOrNull()?.id` both give null, and null differs from any real `videoId`. So `hasPrevious` and `hasNext` are both true for a video that has no neighbours.

Those flags decide whether `prevAction` and `nextAction` are set in the `UiVideoPlayerState.Data` object. A standalone video therefore gets both controls, and they dispatch `PlayerEvent.Close` and `PlayerEvent.Replay`. What the store does with those events when there is no playlist has to be checked elsewhere, but there is no other video they could sensibly lead to.

Simply turning both flags off without a playlist would remove the dead controls, but it would waste a natural use for them. The loaded video carries chapters with a `positionMs`, and a tap on a chapter row already dispatches `PlayerEvent.OnChapterTapped` with that position. Stepping by chapter can reuse that event, so no new event is needed and the store should probably treat it exactly like a tap in the chapter list.

Playlist videos have to keep precedence. If the controls switched to chapters at the last video of a playlist, the same button would mean "next video" in one place and "next chapter" in another. So chapters matter only when the video list is null or empty. With at least one playlist video, the comparison with the first or last id stays, and so do `Close` and `Replay`. I test only the video list, not the playlist info, because the present flags depend only on the video list too.

Take a video with id a, no playlist, chapters at 0, 60000 and 120000 ms, and playback at 90000. Today both flags are true, and the taps dispatch `Close` and `Replay`. With the new lookup the current chapter is the one at 60000, at index 1. The previous step is then `OnChapterTapped` with position 0, and the next step is `OnChapterTapped` with position 120000. At position 130000 the current index is 2, index 3 does not exist, and the next control is not offered.

For the playlist [a, b, c] with `videoId` a, the first id equals the current id, so `hasPrevious` is false, and the last id differs, so `hasNext` is true. The new lookup gives null for the previous step and `Replay` for the next one, which leads to the same two flags. The chapters of video a play no part in that result, however many it has.

The index arithmetic also has to hold at the edges. If playback is before every chapter start, `indexOfLast` returns -1. The next step then looks at index 0, which is the first chapter, and the previous step looks at index -2, for which `getOrNull` returns null. In the first chapter the previous step looks at index -1 and is null as well. An empty chapter list gives null both ways, and so does a `playVideo` that has not loaded.

I considered letting the previous control return to the start of the current chapter when playback is well into it, as some players do. That needs a time threshold, and nothing in this code suggests a value for one. It would also make the button behave differently from its playlist meaning, where it goes to the neighbour. Plain neighbour stepping is easier to predict, and the start of the current chapter can still be reached by tapping its row.

The choice between a snapshot and a lookup at tap time matters here. A `Close` or `Replay` event carries no position, but a chapter event does, and playback moves on after the UI state is built. Suppose the state is built at 59900 and the user taps next at 60100. An event fixed at build time would jump back to 60000, while a fresh lookup goes to 120000. So the callbacks read `store.currentState`, as the `pipAction` condition just above them already does, although that one is evaluated when the state is built. If the step has disappeared by then, the tap does nothing.

Doing the lookup inside the callback has a second benefit. The two booleans keep their meaning, namely whether the control is offered, so they can go on travelling to the player builder as they do now. Passing events instead would probably mean changing the parameters of every builder in between. The flags and the callbacks use the same two functions, so they cannot follow different rules. They can only differ when the state itself has changed.

The chapter list already has its own notion of the current chapter: a loop that keeps the last one starting at or before `videoProgress.positionMs`. If the controls had a second copy of that rule, a later adjustment to one could leave the highlighted row and the buttons in disagreement. I therefore move the rule into one function that returns an index, and let the list fetch its selected chapter by that index. `indexOfLast` with the same `<=` condition picks the same element as the loop, and -1 yields null, so the selection does not change.

Tests should pin the standalone video first: chapters at 0, 60000 and 120000 with positions in the first, middle and last chapter, checking both which actions are null and which event each one dispatches. A position before the first start, and a video without chapters, cover the edges. One case should advance the store's position between mapping and tap. Playlist cases at the first, middle and last video should confirm that `Close` and `Replay` still go out even when the video has chapters. While a playlist is still loading and its videos are null, the chapter rule applies for that moment, which I accept because there is no known neighbour yet.

@@ -5,7 +5,8 @@
  * builds a player-only fullscreen state, while Reset assembles the full page from header, details,
  * chapters, playlist, snackbar and loading placeholders. Each builder prefers the loaded PlayVideo
  * and falls back to the PlayVideoPreview; without a preview the player shows Loading and the
- * header and details are left out.
+ * header and details are left out. The player's previous and next controls step through the
+ * playlist, or through the video's chapters when there are no playlist videos.
  */
 package app.chat.mapper
 
@@ -72,10 +73,11 @@
     // means the playlist section is actually built.
     val isThreadVisible = state.playlist.info != null
             && !state.playlist.videos.isNullOrEmpty()
-    // Compares the current id with the playlist ends. For videos [a, b, c] with videoId a,
-    // hasPrevious is false and hasNext is true. For videoId b, both are true.
-    val hasPrevious = state.playlist.videos?.firstOrNull()?.id != state.videoId
-    val hasNext = state.playlist.videos?.lastOrNull()?.id != state.videoId
+    // A control is offered only when there is a step to take. For videos [a, b, c] with videoId a,
+    // hasPrevious is false and hasNext is true. For videoId b, both are true. Without playlist
+    // videos the chapters decide instead.
+    val hasPrevious = findPreviousStep(state) != null
+    val hasNext = findNextStep(state) != null
     // Used as an expression, so the when must cover every UserProfileEvent subtype. A signed-out
     // user gets no navigation state.
     val navigationState = when (val it = state.navigationLevel) {
@@ -148,6 +150,45 @@
     }
 
     return item
+}
+
+/**
+ * Returns the event for a tap on the previous control, or null when there is nothing to go back
+ * to. Chapters are used only when there are no playlist videos.
+ */
+private fun findPreviousStep(state: VideoDetailsState): Action? {
+    val videos = state.playlist.videos
+    if (videos.isNullOrEmpty()) {
+        return findChapterStep(state, -1)
+    }
+
+    return if (videos.first().id != state.videoId) PlayerEvent.Close else null
+}
+
+/**
+ * Returns the event for a tap on the next control, with the same precedence as findPreviousStep.
+ */
+private fun findNextStep(state: VideoDetailsState): Action? {
+    val videos = state.playlist.videos
+    if (videos.isNullOrEmpty()) {
+        return findChapterStep(state, 1)
+    }
+
+    return if (videos.last().id != state.videoId) PlayerEvent.Replay else null
+}
+
+/**
+ * Returns the event that jumps to the chapter offset places away from the current one, or null
+ * when there is no such chapter. Before the first chapter start, an offset of 1 gives the first
+ * chapter.
+ */
+private fun findChapterStep(state: VideoDetailsState, offset: Int): Action? {
+    val playVideo = state.playVideo ?: return null
+    val targetIndex = findCurrentChapterIndex(playVideo, state.videoProgress) + offset
+
+    return playVideo.chapters.getOrNull(targetIndex)?.let { chapter ->
+        PlayerEvent.OnChapterTapped(positionMs = chapter.positionMs)
+    }
 }
 
 private fun buildCompactItem(
@@ -450,8 +491,14 @@
             // not from the snapshot passed to mapState.
             store.dispatch(PlayerEvent.RequestPictureInPicture(inApp = true))
         }) else null,
-        prevAction = if (hasPrevious) ({ store.dispatch(PlayerEvent.Close) }) else null,
-        nextAction = if (hasNext) ({ store.dispatch(PlayerEvent.Replay) }) else null
+        // The step is looked up again on tap, because playback may have moved into another chapter
+        // since this state was built.
+        prevAction = if (hasPrevious) ({
+            findPreviousStep(store.currentState)?.let { store.dispatch(it) }
+        }) else null,
+        nextAction = if (hasNext) ({
+            findNextStep(store.currentState)?.let { store.dispatch(it) }
+        }) else null
     )
     return playerUiState
 }
@@ -578,6 +625,14 @@
 }
 
 /**
+ * Returns the index of the last chapter that starts at or before the current position, or -1 when
+ * the position is below every start. With chapters at 0, 60000 and 120000 ms and position 90000,
+ * the result is 1.
+ */
+private fun findCurrentChapterIndex(playVideo: PlayVideo, videoProgress: VideoProgress): Int =
+    playVideo.chapters.indexOfLast { it.positionMs <= videoProgress.positionMs }
+
+/**
  * Returns null until the full video is loaded, while the panel is collapsed, or when the video has
  * no chapters.
  */
@@ -594,16 +649,9 @@
 
     var chapters: UiVideoChapter? = null
     if (panelLevel == PanelLevel.EXPANDED && playVideo.chapters.isNotEmpty()) {
-        // The last chapter that starts at or before the current position is the selected one
-        var selected: Any? = null
-        // The loop keeps the last match in list order. With chapters at 0, 60000 and 120000 ms and
-        // position 90000, the 60000 chapter is selected. At a position below every start, none is
-        // selected.
-        for (it in playVideo.chapters) {
-            if (it.positionMs <= videoProgress.positionMs) {
-                selected = it
-            }
-        }
+        // The player's previous and next controls use the same lookup, so they agree with the
+        // selected row. At a position below every start, none is selected.
+        val selected = playVideo.chapters.getOrNull(findCurrentChapterIndex(playVideo, videoProgress))
 
         // Each chapter row gets its own tap callback, which dispatches the chapter's start
         // position.
